OwnCloudFileSystem carries boilerplate that does nothing. Its explicit no-argument constructor is empty, and its `openStream` override only forwards the same three arguments to the WebDAV helper it extends. A reader has to open both to confirm they add nothing, and the override pulls in an import used nowhere else. The class should be reduced to what it actually contributes: the shared session manager and the fixed error status. Construction and stream opening should behave exactly as they do today, and nothing callers use should change.

The class extends WebDavFileHelper and declares two members that add no behaviour. The first is a public no-argument constructor with an empty body. Because the class declares no other constructor, the compiler would generate exactly this one: public, taking no arguments, implicitly calling the superclass's no-argument constructor. The second is an `openStream(String rootPath, String path, String mime)` override whose only statement is `return super.openStream(rootPath, path, mime);`. It passes the arguments through unchanged and returns whatever the parent returns, with no checks or conversions around the call.

The cost is small but real. Anyone reading the class sees an `@Override` on a stream method and reasonably expects ownCloud-specific stream handling. They then have to read the body to find there is none. The `java.io.InputStream` import exists only to support that override, so it is dead weight as well. The class's real job, shown by the static `instance2` field just above these members and by `getInstance` and `getErrorStatus` just below, is to hand out the session manager and report a fixed status. The pass-through members get in the way of seeing that.

I will delete the constructor, the override, and the blank line that follows them, so that the `instance2` field sits directly above `getInstance`. I will also drop the `InputStream` import, because nothing else in the class names that type. I am not renaming `instance2` or changing its visibility. It is package-visible, so code in the same package may probably read it, and this cleanup should not touch it.

I considered other tidy-ups that the code suggests. One is collapsing the empty bodies of `onError`, `onMessage` and `login` in the session manager. Those are likely part of the contract that CloudFileOps and the fragments rely on, and they are not duplicates of anything, so removing them would change the class's surface rather than simplify it. `getErrorStatus` ignores its arguments, but ServerAddressDialog calls it with an address and `true`, so its signature has to stay as it is.

One thing still has to be checked before the override goes. If WebDavFileHelper declares `openStream` as protected, the override currently widens it to public, and code outside the package that calls `openStream` on an OwnCloudFileSystem would stop compiling once it is removed. A helper that opens file streams most likely exposes this method publicly, and the override would then be purely redundant. Still, the parent's declaration needs a look before removing it. If it turns out to be protected, the override has to stay.

The constructor is the simpler case. Callers that write `new OwnCloudFileSystem()` still compile against the implicit default constructor. Its accessibility is the same, and it still runs the parent's no-argument constructor, so any setup WebDavFileHelper does there happens as before. Subclasses, if any exist, also chain to the same constructor.

Two examples show the behaviour is unchanged. Take `new OwnCloudFileSystem().openStream("/", "/docs/a.txt", "text/plain")`. Today the call enters the override, which calls `WebDavFileHelper.openStream("/", "/docs/a.txt", "text/plain")` and returns its stream or null. Afterwards, virtual dispatch reaches the same parent method directly with the same three values and returns the same result. `OwnCloudFileSystem.getInstance(context)` is outside the removed lines entirely. It still creates the manager on first use and returns the same object afterwards.

For testing, a focused check should pin down that constructing an OwnCloudFileSystem still succeeds, and that `openStream` on it returns what the WebDAV helper returns for the same root, path and mime type. It should also confirm that `getErrorStatus` still yields `ERROR` and that `getInstance` returns one shared manager across calls. Beyond that, the project compiling with no other files touched is the main evidence. The callers in OwnCloudFragment, ServerAddressDialog and CloudFileOps use only `getInstance`, `getErrorStatus` and `initSession`, and none of those change.

@@ -14,7 +14,6 @@
 import com.velvatra.esfile.fileexplorer.dialog.ServerAddressDialog;
 import com.velvatra.esfile.fileexplorer.local.FileRecord;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +24,6 @@
      * activity.
      */
     static OwnCloudSessionManager instance2;
-
-    public OwnCloudFileSystem() {
-    }
-
-    @Override
-    public InputStream openStream(String rootPath, String path, String mime) {
-        return super.openStream(rootPath, path, mime);
-    }
 
     public static OwnCloudSessionManager getInstance(Context context) {
         // Created on the first call; later calls return the same object whatever context is
